The home banner pager stops at its last image, and from the first image there is nothing to swipe back to. For a rotating banner strip, people expect to keep swiping in either direction and wrap around through the images. Please add an opt-in endless mode. It should work with both remote banner items and local image ids, and a tap on any wrapped page must still open the web page of the banner shown there. The default stays as it is today. With fewer than two images, nothing should wrap.

Today the adapter reports exactly as many pages as it has entries. getCount returns bannerItemList.size() when that list is non-empty, and otherwise imageResList.size(). instantiateItem then uses the pager position directly as the list index, both for loading the image and inside the click listener that opens the banner's Url. With three banner items there are pages 0, 1 and 2. A swipe past page 2 does nothing, and a swipe left from page 0 does nothing. That is the gap: a banner carousel has no way to wrap.

A pager adapter has no built-in notion of wrapping, so the usual approach is to report a large number of pages that repeat the real entries, and to map each pager position back to an entry with a modulo. I prefer that to the other shape the code might suggest, which is padding the lists with extra copies of the first and last entries. Padding would change what the lists hold, make the click index wrong unless it is corrected everywhere, and still need the caller to jump between pages at the ends. The modulo approach leaves both lists untouched and keeps all the mapping inside the adapter.

The count logic currently lives inline in getCount. I'm pulling it into a public getRealCount that keeps the same banner-first-then-ids rule. getCount then becomes either that real count or the real count times a fixed number of rounds. I'll use 1000 rounds rather than Integer.MAX_VALUE. The page count stays a plain product that cannot overflow for any realistic banner list, and it is still far more pages than anyone will swipe through. A public getRealPosition maps a pager position to an entry index. Callers that drive indicator dots or an auto-scroll timer need that mapping too, so it should not be private.

instantiateItem computes the real position once, as a final local, and uses it for the Glide load, for the local resource id, and inside the click listener. The listener uses it to fetch the BannerItemModel, so a tap on a wrapped page opens the right Url. The click rule itself does not change: menu type exactly "view" and a non-empty Url, and nothing otherwise. The page key is still the ImageView, so isViewFromObject and destroyItem need nothing new. Only a handful of these repeated views exist at once anyway, because the pager keeps just the pages around the current one.

Wrapping only means something with at least two entries. A private helper checks that the flag is on and that getRealCount() is greater than 1, and both getCount and the start-position helper use it. With a single banner and the flag on, the count stays 1, and the user cannot swipe to endless copies of the same picture. With an empty banner list and no ids, the count stays 0 and no pages are built, as the existing comment in getCount says. I'm extending that comment to cover the looping case so it stays accurate. getRealPosition guards the zero case and returns the position unchanged, so it can never divide by zero.

A large page count alone does not make swiping left possible, because the pager still starts at position 0. The caller has to move the pager somewhere in the middle. I'm adding getLoopStartPosition, which returns half the rounds times the real count. That position is an exact multiple of the real count, so it shows the first entry. When looping is not active it returns 0, so a caller can always call setCurrentItem with it and get the right start in either mode.

The flag is turned on by a setter that also calls notifyDataSetChanged, because changing the page count without notifying breaks the pager. Toggling it changes what every position means, though. A page kept with the default POSITION_UNCHANGED could end up at a position beyond the new count, or could show the wrong entry. So I'm overriding getItemPosition to return POSITION_NONE, which makes the pager drop its current pages and rebuild them after any notify. These pages are single ImageViews, so the rebuild is cheap. The setter's comment still recommends calling it before setAdapter and then jumping to the start position. I'm also adding an isLoop getter so callers can read the mode back.

Both constructors stay as they are, and the flag defaults to false. Existing callers therefore see the same count, the same pages and the same click behaviour they see today. Nothing in any stored format or server exchange is touched.

Worked example with three banner items. With the flag off, getCount returns 3, position 2 loads item 2, and a tap there opens item 2's Url if its type is "view". With the flag on, getCount returns 3 × 1000 = 3000 and getLoopStartPosition returns 500 × 3 = 1500. Position 1500 loads item 0, since 1500 % 3 = 0, and a swipe right to 1501 shows item 1. A swipe left to 1499 shows item 2, since 1499 % 3 = 2, and a tap there opens item 2's Url, exactly as a tap on position 2 does with the flag off. With one banner item and the flag on, getCount returns 1 and the start position is 0.

A test should check several things. getCount matches the real count with the flag off and equals the real count times the rounds with it on. A single entry, or an empty list, never loops. getLoopStartPosition maps to entry 0. getRealPosition wraps at both ends of a round. A click on a wrapped position resolves to the same banner item as the matching unwrapped position. It should also cover the id-list constructor, because looping must work there even though clicks do nothing in that mode.

@@ -31,6 +31,13 @@
      * harmless there because clicks act only on banner items.
      */
     private Context context;
+    /**
+     * When true and there are at least two entries, the pager repeats the entries for many
+     * rounds so the user can keep swiping in either direction. Off by default.
+     */
+    private boolean loop;
+    /** Number of times the entries are repeated while looping. */
+    private static final int LOOP_ROUNDS = 1000;
 
     public GalleryPagerAdapter(Context context, List<BannerModel.BannerItemModel> bannerList) {
         this.context = context;
@@ -41,14 +48,65 @@
         imageResList = bannerList;
     }
 
-    @Override
-    public int getCount() {
-        // Example: the banner constructor given an empty list leaves imageResList empty, so the
-        // count is 0 and no pages are built.
+    /**
+     * Turns endless swiping on or off and refreshes the pager. Best called before the adapter
+     * is set; afterwards move the pager to getLoopStartPosition() so swiping left works too.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of distinct entries, whether or not looping is on.
+     */
+    public int getRealCount() {
         if (bannerItemList != null && bannerItemList.size() > 0)
             return bannerItemList.size();
         else
             return imageResList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the entry shown at that position.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * A position near the middle that shows the first entry, or 0 when not looping.
+     */
+    public int getLoopStartPosition() {
+        if (!loopActive())
+            return 0;
+        return (LOOP_ROUNDS / 2) * getRealCount();
+    }
+
+    private boolean loopActive() {
+        return loop && getRealCount() > 1;
+    }
+
+    @Override
+    public int getCount() {
+        // Example: the banner constructor given an empty list leaves imageResList empty, so the
+        // count is 0 and no pages are built. Looping with fewer than two entries also keeps the
+        // real count.
+        int realCount = getRealCount();
+        if (loopActive())
+            return realCount * LOOP_ROUNDS;
+        return realCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Toggling looping changes what every position shows, so pages are rebuilt on refresh.
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,12 +117,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int realPosition = getRealPosition(position);
         ImageView item = new ImageView(MyApplication.getContext());
         if (bannerItemList != null && bannerItemList.size() > 0) {
             // Loads the item's menu icon into the view through the shared image helper.
-            BitmapUtil.GlideLoad(MyApplication.getContext(), bannerItemList.get(position).getMenuIcon(), R.mipmap.default_banner, item);
+            BitmapUtil.GlideLoad(MyApplication.getContext(), bannerItemList.get(realPosition).getMenuIcon(), R.mipmap.default_banner, item);
         } else
-            item.setImageResource(imageResList.get(position));
+            item.setImageResource(imageResList.get(realPosition));
         item.setScaleType(ImageView.ScaleType.FIT_XY);
         item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(item);
@@ -72,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 if (bannerItemList != null && bannerItemList.size() > 0) {
-                    BannerModel.BannerItemModel bannerItemModel = bannerItemList.get(position);
+                    BannerModel.BannerItemModel bannerItemModel = bannerItemList.get(realPosition);
                     // Only items whose menu type is exactly "view" and whose Url is non-empty open
                     // a web page; all other taps do nothing.
                     if (bannerItemModel.getMenuType() != null && bannerItemModel.getMenuType().equals("view") && !StringUtil.isEmppty(bannerItemModel.getUrl()))
